The multi-PK accept dialog can answer for the user in ways they did not choose. If the user taps reject and the dialog is still open when the countdown ends, the invitation is accepted anyway. When a new invitation arrives while the previous dialog is open or has only just closed, the old window, its taps or its closing can affect the new one. A timeout must never accept an invitation whose last tap was a reject. Taps and closings left from an earlier dialog must not affect the current invitation. Preparing a new invitation should close the old dialog without answering it.

The worst case sits in the timeout path. onCountdownTick lowers remainingSeconds, and at zero it dismisses the dialog and calls onAcceptPk whenever there is a listener. It never asks what the user did before that. onRejectClicked dismisses only when remainingSeconds is already at zero or below, so with time left a reject is reported and the dialog stays open unless the listener closes it. If the listener waits for a reply first, the countdown can finish and accept what was just refused.

Take a dialog configured with showTimes 3. remainingSeconds starts at 2, the user taps reject, and onRejectPk goes out. The first tick leaves 1 and the second reaches 0, and today that second tick calls onAcceptPk for the same match id. With the new lines the tick still closes the dialog at 0, but the remembered reject keeps onAcceptPk from being called. The listener hears one reject and nothing that contradicts it.

I considered simply dismissing the dialog on every reject. The comment in onRejectClicked says plainly that the dialog is dismissed only once time is out, so staying open is deliberate, probably so the user can try again when a request fails. Ignoring every tap after the first would take that chance away too. Remembering whether the last tap was a reject is narrower: repeated taps still report, and a confirm after a reject clears the memory, so a later timeout accepts as it does now. A confirm followed by a timeout also still reports twice, which I leave alone.

The second cause is that one Builder outlives one invitation. RoomMultiPKMatchManager keeps a normal and a mic Builder in fields, so reuse is likely, though I still have to check how it calls them. create overwrites the dialog field without looking at the old value. If the old window is showing, dismiss can no longer reach it, because dismiss works only through that field. Its buttons still call the same Builder methods, which read the matchId and sessionInfo that configure has since overwritten.

Say match 41 is on screen and create and configure then run for match 42. Today the window for 41 stays up, and a tap on its confirm button reports 42. With the new lines create calls dismiss first, so the window for 41 is closed before the field changes. I do not send a reject for 41: the user did not give one, and nothing here says that a replaced invitation counts as refused.

Closing the old dialog is not enough by itself, because Android delivers the dismiss listener as a message rather than inside the dismiss call. If the next invitation is set up in the same pass of the main looper, onDialogDismissed for the old dialog arrives afterwards. Today it calls stopCountdown without any check and so cancels the countdown that belongs to the new invitation. That one would then neither count down nor accept on its own.

So cancellation moves to the moment of the request: dismiss calls stopCountdown straight away. That also shuts a small gap in the other direction, where a tick already due in the queue could run before the dismissal message and accept for a dialog that is closed. It has one more visible effect, which I want: calling dismiss on a dialog that has not been shown yet now stops its countdown too.

onDialogDismissed keeps a cancellation as a backstop for a dialog closed directly rather than through the Builder. It now acts only when the dismissed dialog is the current one and is not showing. The first condition covers a replaced dialog, and the second covers the same dialog being shown again before the message arrives. If someone restarts the countdown on the same closed dialog and shows it only later, the late message can still stop it; I accept that, since starting and showing together is the normal order. The dismiss listener now receives the dialog that really closed, which for the current one is the same object as before.

configure has its own edge. One second is taken off the given count, so showTimes 1 gives remainingSeconds 0, which the comment there describes as nothing to count or show. If the previous dialog is still up and configure runs without a fresh create, a tick left from before would take 0 to -1 and accept the new match id, although the new invitation was never meant to be shown. Calling dismiss when no time is left removes both the old window and its tick. For a dialog that was never shown, that call has no window to close.

Taps need a similar check, because a view posts its click and the click can run after the window has gone. Today such a late reject could follow an automatic accept, or carry the next match id. I treat a tap as stale when no dialog is showing, or when the tapped view has a different root from the current countdownText. Comparing roots ties the tap to its own window without passing the dialog through every click handler. While the current dialog is open, both buttons report exactly as they do now.

The remembered reject has to be reset in configure, otherwise one refusal would silence the automatic accept of the next invitation on the same Builder. I also set it before the listener is called. A listener that prepares the next invitation straight from onRejectPk then has its reset respected instead of overwritten on return.

Tests should pin down reject followed by timeout, reject then confirm followed by timeout, and a rejected invitation followed by a fresh one that is left to time out. With the looper paused, they should also replace an open dialog and then run the queued messages, checking that the old window is closed, that no answer goes out for it, and that the new countdown still accepts its own match id. A last case should configure showTimes 1 over an open dialog and expect no report at all.

@@ -3,8 +3,10 @@
  * countdown that accepts automatically when it runs out. The nested Builder owns the dialog, its
  * views and the countdown task. Callers use create, then configure, then startCountdown and show,
  * since configure writes to views that create binds. Ticks are posted on the supplied Handler and
- * cancelled in the dismiss listener. Confirm, reject and timeout all report to the
- * MultiPKAcceptListener with the stored type, match id and session info.
+ * cancelled by dismiss. Confirm, reject and timeout all report to the MultiPKAcceptListener with
+ * the stored type, match id and session info, except that a timeout after a reject only closes the
+ * dialog. A Builder serves one invitation at a time: creating the next dialog closes the one
+ * before it, and taps or dismissals left over from that one do not touch the new invitation.
  */
 package com.galmeto.meshow.push.poplayout;
 
@@ -56,6 +58,11 @@
          */
         private int remainingSeconds;
         private Handler handler;
+        /**
+         * True when the last tap on the current invitation was a reject. The countdown then closes
+         * the dialog without accepting. Cleared by a confirm and by configure.
+         */
+        private boolean rejected;
 
         public Builder(Context context, Handler handler, RoomMultiPKMatchManager.MultiPKAcceptListener listener) {
             this.context = context;
@@ -64,6 +71,9 @@
         }
 
         public Builder create() {
+            // A dialog from the previous invitation may still be up. Once the field is overwritten
+            // dismiss could no longer reach it, and its buttons would report the next match id.
+            dismiss();
             dialog = new RoomMultiPKAcceptDialog(context);
             View view = LayoutInflater.from(context).inflate(com.galmeto.meshow.push.R.layout.dialog_multi_pk_accept, null);
             view.setFocusable(true);
@@ -96,6 +106,13 @@
             // auto-accepts after nine ticks, while showTimes 1 or less leaves nothing to count or
             // show.
             remainingSeconds = showTimes - 1;
+            // A reject belongs to the invitation it was given for.
+            rejected = false;
+            // With nothing to show, a dialog left from the previous invitation must not stay up,
+            // and its pending tick must not accept this one.
+            if (remainingSeconds <= 0) {
+                dismiss();
+            }
             this.dialogType = dialogType;
             this.matchId = matchId;
             this.sessionInfo = sessionInfo;
@@ -194,6 +211,9 @@
         }
 
         public void dismiss() {
+            // The dismiss listener is delivered as a later message. Cancelling here keeps a tick
+            // that is already due from accepting after the dialog has closed.
+            stopCountdown();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -203,11 +223,13 @@
             // The decrement comes first, so with 9 seconds left the ninth tick reaches 0 and
             // accepts.
             remainingSeconds--;
-            // When the countdown runs out the invitation is accepted automatically
+            // When the countdown runs out the invitation is accepted automatically, unless the
+            // user's last tap was a reject
             if (remainingSeconds <= 0 || handler == null) {
-                // Dismissing leads to onDialogDismissed, which cancels any further ticks.
+                // Dismissing also cancels any further ticks.
                 dismiss();
-                if (listener != null) {
+                // The reject was reported when it was tapped, so closing is all that is left.
+                if (listener != null && !rejected) {
                     listener.onAcceptPk(dialogType, matchId, sessionInfo);
                 }
                 return;
@@ -238,7 +260,21 @@
             }
         }
 
+        /**
+         * Tells whether a tap comes from a dialog that is no longer open. Views post their clicks,
+         * so one can run after its dialog was dismissed or replaced, when the stored match id may
+         * already be that of the next invitation.
+         */
+        private boolean isStaleTap(View view) {
+            return !isShowing() || view.getRootView() != countdownText.getRootView();
+        }
+
         private void onConfirmClicked(View view) {
+            if (isStaleTap(view)) {
+                return;
+            }
+            // A confirm after a reject takes the reject back.
+            rejected = false;
             // While time remains the dialog stays open, and the listener is told either way.
             if (remainingSeconds <= 0) {
                 dismiss();
@@ -249,6 +285,11 @@
         }
 
         private void onRejectClicked(View view) {
+            if (isStaleTap(view)) {
+                return;
+            }
+            // Set before the listener runs, since it may configure the next invitation.
+            rejected = true;
             // Reject mirrors confirm: the dialog is dismissed only once time is out, then the
             // listener is notified.
             if (remainingSeconds <= 0) {
@@ -260,10 +301,14 @@
         }
 
         private void onDialogDismissed(DialogInterface dialogInterface) {
-            // Cancels pending ticks so no automatic accept fires after the dialog has closed.
-            stopCountdown();
+            // Cancels pending ticks in case the dialog was closed without the Builder's dismiss.
+            // The message can arrive when the next invitation is already up, and the countdown
+            // running then is not the one to cancel.
+            if (dialogInterface == dialog && !isShowing()) {
+                stopCountdown();
+            }
             if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
+                dismissListener.onDismiss(dialogInterface);
             }
         }
     }
